The appliance selection screen copes badly when Bluetooth scanning cannot start. On a device with no Bluetooth adapter it crashes as it opens, although the user could still pick an appliance by hand. If the system prompt for switching Bluetooth on cannot be opened, some paths crash and one leaves the scan icon untouched. Refused permissions also leave the icon as it was, and the user's answer to the prompt is ignored. Each such failure should leave the screen usable, the icon at rest and the cause in the log, and accepting the prompt should start the scan.

The screen tries to start a Bluetooth scan from three places: scanBle, the permission result in requestBlePermission, and enableBle, which runs on a tap. Each has its own copy of the same decision: is Bluetooth on, and if not, launch the system prompt and stop the icon. The copies have drifted apart, and none of them handles every way the attempt can fail.

The most serious gap is the adapter itself. BluetoothAdapter.getDefaultAdapter() returns null on hardware without Bluetooth, and all three places call isEnabled() directly on the result. A user on such a device probably only wants to choose an appliance type and go on with setup, which should not need a scan at this point. HomeActivity navigates straight to this screen, so the failure would sit on an ordinary route into adding a device.

Take a device on SDK 29 with no adapter. Under the present lines, scanBle registers the callback, skips the permission branch because 29 is not above 30, and then throws a NullPointerException on isEnabled(). Under the new lines, hasBleAdapter() finds null, logs "Ble scan not started: the device has no Bluetooth adapter", calls onBleScanStop() and returns false, so scanBle returns quietly.

The same device on SDK 33 behaves differently today but no better. It first asks the user for five Bluetooth permissions it can never use, and only after a full grant does it reach the null dereference inside the request callback. So I want the adapter check to come before the SDK check in scanBle. Asking whether an adapter exists needs no runtime permission, and a pointless permission dialog is itself a poor way to handle the failure.

The second gap is the prompt. startActivityForResult with ACTION_REQUEST_ENABLE can throw, for instance when a stripped-down system has no activity for that action. In requestBlePermission the launch sits in a try block, while scanBle and enableBle launch it bare. Even the guarded copy falls short: onBleScanStop() comes after the launch inside the try, so an exception skips it and the icon is never told to stop.

That catch block also logs only e.getMessage(), which may be null and never says which kind of exception occurred. Appending the exception itself to a sentence gives both the type and whatever message it has. I keep catching Exception rather than a narrow pair of types, because the permission path already swallows everything there and I do not want anything it survives today to start crashing.

I put the launch into one method, requestEnableBle(), which stops the icon first and then tries the prompt. With an ActivityNotFoundException in the permission path, the present code prints the trace, logs the bare message and leaves the icon alone. The new code has already called onBleScanStop() by then, and it logs a line beginning "Ble scan not started: the enable prompt could not be opened" with the exception after it. The existing "Ble close" line stays, and now appears for every path that launches the prompt rather than only for scanBle.

The third gap is refusal. When allGranted is false the callback shows a toast and does nothing else. No scan is going to start at that point, yet nothing signals that the attempt is over. The icon is probably set spinning when the view is built, so it would suggest a search that is not happening. Calling onBleUnavailable() ahead of the toast settles the icon and records the reason. The toast keeps its text, and the comment at the top of the method, which says a denial just shows a toast, has to change with it.

The fourth gap is that the prompt is launched for a result with REQUEST_ENABLE_BT, but the screen has no onActivityResult to receive it. The prompt usually appears over the activity without stopping it, so I cannot count on onStart running again to pick the scan up. Someone who accepts can end up looking at a motionless icon and no scan. I add the override, pass everything to super first, and leave other request codes alone.

For an accepted prompt I check both RESULT_OK and that the adapter is really enabled before starting the scan. Sending the result through scanOrRequestEnable() would be shorter, but if the adapter were still off it would open the prompt again straight away, which could become a loop. Any other answer is treated as a failure that is logged and ends there. If onStart does also run, the scan may be started twice; every tap with Bluetooth on already calls startScanBleDevices() again, so that is probably tolerated, but it should be checked in ConfigManger.

In enableBle the missing adapter needs its own early return, ahead of everything else. If the method merely skipped the scan it would go on to showNetDialog() and open a scan dialog that could never be filled. The nested permission branches there also collapse: only SDK levels above 30 without the permissions go to requestBlePermission(), and everyone else goes to requestEnableBle(). That is the same split as today, so an SDK 30 device and an SDK 31 device with permissions both still reach the prompt.

I considered just wrapping each of the three places in a try block. That would hide the null adapter behind a generic catch, leave three copies to drift again and still not tell the icon to stop. A few small private methods with one common ending, onBleUnavailable(), make it hard for a path to forget either the log line or the icon. I also thought about toasts for the missing adapter and the failed prompt. The only Bluetooth text this code uses speaks of permissions and would mislead in both cases, and fitting wording would need new translated resources, so those causes go to the log for now.

Callers should not have to change anything. requestBlePermission() and checkBlePermission() keep their names, visibility and signatures, and the navigation from the home screen and the intent built in ApConfigHelper are unaffected. What is noticeable is limited to failures and to the accepted prompt: no crash, an icon told to stop, clearer log lines, and a scan after the user agrees. A device with Bluetooth on and permissions granted still goes directly to startScanBleDevices().

Tests should pin the null adapter on both sides of the SDK boundary, say 30 and 31, checking that scanBle neither throws nor asks for permissions and that a tap opens no dialog. A prompt launch that throws should leave the activity alive with the icon told to stop, from both scanBle and enableBle. A denied permission should still show its toast and also stop the icon. Finally, the result handling deserves three cases: accepted with the adapter on starts a scan, cancelled starts none, and a different request code does nothing here.

@@ -113,22 +113,16 @@
         // Runs on every onStart, so the activity is re-added to the callback collection each time
         // it becomes visible.
         ConfigManger.getInstance().getCallBacks().add(this);
+        // Checked before the permissions, since asking for them is pointless without an adapter.
+        if (!hasBleAdapter()) {
+            return;
+        }
         // On SDK levels above 30 the runtime Bluetooth permissions must be granted first, so the
         // scan is started from the permission result instead of here.
         if (Build.VERSION.SDK_INT > 30) {
             requestBlePermission();
         } else {
-            if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-                Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
-                L.i("ChooseMethod", "Ble close");
-                // The scan cannot run with Bluetooth off, so the spinner is stopped while the
-                // enable prompt is shown.
-                onBleScanStop();
-                return;
-            } else {
-                ConfigManger.getInstance().startScanBleDevices();
-            }
+            scanOrRequestEnable();
         }
 
     }
@@ -141,7 +135,7 @@
 
     public void requestBlePermission() {
         // Asks for all five Bluetooth permissions in one request; only a full grant starts a scan
-        // or the enable prompt, and any denial just shows a toast.
+        // or the enable prompt, and any denial stops the spinner and shows a toast.
         PermissionX.init(ChooseMethodActivityV2.this)
                 .permissions(Manifest.permission.BLUETOOTH,
                         Manifest.permission.BLUETOOTH_ADMIN,
@@ -151,28 +145,70 @@
                 .onForwardToSettings((scope, deniedList) -> ToastUtil.show(this, getString(R.string.bluetooth_permission_is_not_obtained_please_open_bluetooth_permission_in_settings)))
                 .request((allGranted, grantedList, deniedList) -> {
                     if (allGranted) {
-                        // With permissions granted but Bluetooth off, the system enable prompt is
-                        // launched and the spinner stopped; any exception from launching it is
-                        // logged and swallowed.
-                        if (BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-                            ConfigManger.getInstance().startScanBleDevices();
-                        } else {
-                            try {
-                                Intent enableBtIntent = new Intent(
-                                        BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                                startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
-                                onBleScanStop();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                L.d("requestBlePermission", e.getMessage());
-
-                            }
-                        }
+                        scanOrRequestEnable();
                     } else {
+                        // No scan can start without the permissions, so the icon must not go on
+                        // suggesting one.
+                        onBleUnavailable("the Bluetooth permissions were not granted");
                         ToastUtil.show(this, getString(R.string.bluetooth_permission_is_not_obtained_please_open_bluetooth_permission_in_settings));
                     }
                 });
 
+    }
+
+    /**
+     * Tells whether the device has a Bluetooth adapter at all; a missing one is reported here, so
+     * callers only have to give up.
+     */
+    private boolean hasBleAdapter() {
+        if (BluetoothAdapter.getDefaultAdapter() == null) {
+            onBleUnavailable("the device has no Bluetooth adapter");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts the scan if Bluetooth is on, otherwise asks the system to switch it on. On SDK levels
+     * above 30 the Bluetooth permissions must already be granted.
+     */
+    private void scanOrRequestEnable() {
+        if (!hasBleAdapter()) {
+            return;
+        }
+        if (BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+            ConfigManger.getInstance().startScanBleDevices();
+        } else {
+            requestEnableBle();
+        }
+    }
+
+    /**
+     * Launches the system prompt that switches Bluetooth on; the answer arrives in
+     * onActivityResult.
+     */
+    private void requestEnableBle() {
+        L.i("ChooseMethod", "Ble close");
+        // The scan cannot run with Bluetooth off, so the spinner is stopped while the enable
+        // prompt is shown.
+        onBleScanStop();
+        try {
+            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+        } catch (Exception e) {
+            // The system may lack the prompt or refuse to open it; an appliance can still be
+            // picked by hand.
+            e.printStackTrace();
+            onBleUnavailable("the enable prompt could not be opened, " + e);
+        }
+    }
+
+    /**
+     * Common end of every failed attempt to scan: logs the cause and stops the spinner.
+     */
+    private void onBleUnavailable(String reason) {
+        L.i("ChooseMethod", "Ble scan not started: " + reason);
+        onBleScanStop();
     }
 
     public boolean checkBlePermission() {
@@ -467,24 +503,19 @@
 
     /**
      * With Bluetooth off it asks to enable it, first checking permissions on SDK levels above 30;
-     * with Bluetooth on it scans and opens the dialog at its first step.
+     * with Bluetooth on it scans and opens the dialog at its first step. Without a Bluetooth
+     * adapter it only reports that and leaves the dialog closed.
      */
     private void enableBle(View v) {
+        if (!hasBleAdapter()) {
+            return;
+        }
         if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-            if (Build.VERSION.SDK_INT > 30) {
-                if (checkBlePermission()) {
-                    Intent enableBtIntent = new Intent(
-                            BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                    startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
-                    onBleScanStop();
-                } else {
-                    requestBlePermission();
-                }
+            // After a full grant requestBlePermission goes on to the enable prompt by itself.
+            if (Build.VERSION.SDK_INT > 30 && !checkBlePermission()) {
+                requestBlePermission();
             } else {
-                Intent enableBtIntent = new Intent(
-                        BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
-                onBleScanStop();
+                requestEnableBle();
             }
 
         } else {
@@ -519,6 +550,21 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT || !hasBleAdapter()) {
+            return;
+        }
+        // The adapter state is checked as well, and the prompt is not launched again from here, so
+        // a refusal cannot turn into a loop of prompts.
+        if (resultCode == RESULT_OK && BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+            ConfigManger.getInstance().startScanBleDevices();
+        } else {
+            onBleUnavailable("Bluetooth was not switched on");
+        }
+    }
+
     private void chooseCategory(int id) {
         // The scan is stopped before leaving for the setup screens.
         ConfigManger.getInstance().stopScanBleDevices();
